The Safari browser cannot report its session history. Asking for the list of visited locations, or for the current position in it, always throws UnsupportedOperationException, even though going back and forward works. An application that wants a history menu or a "page 3 of 5" label has nothing to build on.

Both calls should return real answers: locations oldest first, and a zero-based position that follows back, forward and new navigations, or -1 while nothing is known. The history may be limited to locations observed while the browser is being used, provided that limit is documented.

Today getAllHistory and getCurrentIndex consist of a single throw each, and the comment above them says that history listing is not available. Yet the same class offers goBack and goForward, so a session history clearly exists in the engine. It just never reaches the caller as a list or a position. An application can move through the history but cannot show it.

The peer gives me three useful facts through calls this class already makes: the current location from getLocationURL, and whether a step back or forward is possible. I know of no call on the peer that returns the list itself, so I don't want to guess at one. The list has to be built here from observations of those three facts.

The obvious shortcut is to store each url passed to navigate. I reject it because a requested url is not necessarily where the browser ends up: a load can fail or redirect, and a page put in through setContent may have no url at all. So I only record what the peer reports as its location. The sample is taken just before this class sends the peer somewhere else, and again whenever somebody asks for the location or the history. Before a departure the location is settled, whereas right after navigate the peer may still report the old page.

Another route is to feed the list from engine events. SafariEvents already registers a browser listener on the peer, and a feed from there would also catch pages the user reaches by clicking links while the application stays silent. That means changing how another class works, so I keep this step inside the browser class. The recording method takes no arguments, so calling it from more places later is easy.

The cost of sampling is that a page passed through between two samples can be missing. I accept that and state it in the documentation of getAllHistory. To narrow the gap, executeScript also records first, because a script can move the page, and getCurrentLocation records because callers who react to a finished load probably ask for it. Both still return exactly what the peer returns.

The central question in each sample is whether a changed location means a new page or a step within the history. canGoForward answers most of it: after a fresh navigation nothing lies ahead, so if a forward step is possible the browser has moved inside the existing history. In that case I look for the location among the known entries and move the position. Otherwise I drop whatever followed the current entry and append the new location.

A location can occur twice, so the search also needs a direction. goBack and goForward leave a hint, and the next changed location is searched for on that side only. Without a hint, as when the page itself calls history.back(), the earlier entries are tried first and then the later ones. The hint stays until the location really changes, since the peer may go on reporting the old page for a while.

The back hint is only set when the peer says a step back is possible. This matters because a pending back step followed by an unseen new page drops the entry that was left: from A, B at B, going back and then following a link to C should give A, C. If goBack did nothing on the first page, the same rule would wrongly discard that page. For a similar reason stop, navigate and setContent clear the hint, each after taking its own sample.

Take three loads, navigate(A), navigate(B), navigate(C), each allowed to finish, on a peer that starts with an empty location, then goBack. Under the present lines getAllHistory throws. Under the new ones, the samples before the later calls record A, B and C, and the back hint is set. When the history is read, the peer reports B with a forward step possible, so B is found at 1. The result is A, B, C with index 1. A following navigate(D) gives A, B, D with index 2.

The gaps also partly heal. If the user clicks from A through B to C and only A and C are sampled, the list is A, C with index 1. After goBack the peer reports B, which is not among the earlier entries, so it is inserted at the current position and the list becomes A, B, C with index 1. The forward case inserts just after the current entry instead. Two quick back steps followed by an unseen link can still leave a stale entry behind, which falls under the documented limit.

The two peer readings are not taken atomically, so their order counts. I read the location first and canGoForward second. If a load commits between them, I see the old location with the new forward state, which at worst trims later entries; the next sample then appends the new page, or puts the trimmed one back after a forward step. The opposite order could pair a new page with an outdated forward state and file it as a step back.

Calls can probably arrive from more than one thread, so the list and position sit in a small nested class with synchronized methods. The peer is read before that lock is taken, never under it, because a peer call may wait for another thread that itself wants the history. getAllHistory returns a fresh copy, so a caller can keep or alter it without disturbing the recorded state.

Sampling must not make existing calls fragile. When the peer is disposed or not ready, nothing is read and the original call goes ahead as before. The history calls then answer from what is already recorded, and an empty history gives an empty list and -1. In the POST form of navigate the sample comes after the url and data checks, so bad arguments throw exactly as they do now. The header comment, which says history calls go straight to the peer, has to be corrected too.

Tests should pin down the A, B, C walk with its indexes, the truncation when navigating after going back, and a repeated location such as A, B, A, where going back twice must end at 0. They should also cover goBack on the first page followed by a new page, the insertion of a page missed between samples, reloading the same location without a second entry, and that changing the returned list leaves the next result untouched. I still need to check that zero-based, oldest-first order matches what the library's other browsers report.

@@ -1,6 +1,7 @@
 /*
- * Implements the library's browser on a WebKit Safari peer. Navigation, history, content,
- * scripting and disposal calls go straight to the peer. Title, status and the navigation-finished
+ * Implements the library's browser on a WebKit Safari peer. Navigation, content, scripting and
+ * disposal calls go to the peer. The session history is kept here: the peer's location is recorded
+ * before it is sent elsewhere and when it is asked for. Title, status and the navigation-finished
  * flag are read from a SafariEvents helper, and documents are wrapped through a SafariDOMFactory.
  * The constructor builds these helpers with this browser and registers it with
  * SafariNewWindowManager. setContent clears the navigation-finished flag before handing HTML to
@@ -25,6 +26,7 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -48,6 +50,10 @@
      * browser while peer is still null.
      */
     private final SafariContextMenu contextMenu = new SafariContextMenu(this);
+    /**
+     * The locations this browser has been observed at, filled by recordLocation().
+     */
+    private final LocationHistory history = new LocationHistory();
 
     SafariBrowser() {
         this(new Safari());
@@ -98,6 +104,7 @@
 
     public final void setContent(String html, String url) {
         events.setNavigationFinished(false);
+        leaveLocation();
         peer.setHTML(html, url);
     }
 
@@ -106,10 +113,18 @@
     }
 
     public final void goBack() {
+        // The direction is only noted when the step is possible, otherwise the next new page would
+        // be mistaken for one opened after going back.
+        if (recordLocation() && peer.canGoBack()) {
+            history.expect(LocationHistory.BACKWARD);
+        }
         peer.goBack();
     }
 
     public final void goForward() {
+        if (recordLocation() && peer.canGoForward()) {
+            history.expect(LocationHistory.FORWARD);
+        }
         peer.goForward();
     }
 
@@ -124,6 +139,7 @@
     public final void navigate(String url) {
         // The url goes to the peer without the null check or the POST map used by the
         // three-argument form.
+        leaveLocation();
         peer.navigate(url);
     }
 
@@ -158,6 +174,7 @@
                         tok.substring(i + 1));
             }
         }
+        leaveLocation();
         peer.navigate(url, postDataParams, policy);
     }
 
@@ -166,6 +183,8 @@
     }
 
     public final void stop() {
+        // A back or forward step that is stopped must not influence how the next page is recorded.
+        leaveLocation();
         peer.stop();
     }
 
@@ -178,18 +197,30 @@
     }
 
     /**
-     * History listing is not available here: this method and getCurrentIndex always throw
-     * UnsupportedOperationException.
+     * Returns the session history, oldest location first. The list is a copy, so changing it does
+     * not affect this browser.
+     * <p/>
+     * The history holds the locations observed while this browser is used: before each navigation,
+     * history step, script or stop, and when the location or the history is requested. A page that
+     * is passed through between two such calls, for example by following links, can be missing.
+     * Loading the current location again does not add an entry.
      */
     public final List<String> getAllHistory() {
-        throw new UnsupportedOperationException();
-    }
-
+        recordLocation();
+        return history.getEntries();
+    }
+
+    /**
+     * Returns the zero-based position of the current location in the list returned by
+     * getAllHistory(), or -1 if no location has been observed yet.
+     */
     public final int getCurrentIndex() {
-        throw new UnsupportedOperationException();
+        recordLocation();
+        return history.getIndex();
     }
 
     public final String getCurrentLocation() {
+        recordLocation();
         return peer.getLocationURL();
     }
 
@@ -207,6 +238,8 @@
     }
 
     public final String executeScript(String script) {
+        // The script may move the page elsewhere, so the present location is recorded first.
+        recordLocation();
         return peer.executeScript(script);
     }
 
@@ -304,4 +337,127 @@
     public final void printPreview(PrintSettings settings) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Records the peer's present location in the history.
+     *
+     * @return false if the peer is disposed or not ready, in which case nothing is recorded.
+     */
+    private boolean recordLocation() {
+        if (peer.isDisposed() || !peer.isReady()) {
+            return false;
+        }
+        // The location is read before the forward state: if a page is committed in between, the old
+        // location is seen once more and the new one is recorded next time. The peer is read
+        // outside the lock of the history.
+        String location = peer.getLocationURL();
+        boolean forwardAvailable = peer.canGoForward();
+        history.visit(location, forwardAvailable);
+        return true;
+    }
+
+    /**
+     * Records the present location and forgets any back or forward step still under way.
+     */
+    private void leaveLocation() {
+        recordLocation();
+        history.expect(LocationHistory.NONE);
+    }
+
+    /**
+     * Session history rebuilt from successive observations of the peer's location.
+     */
+    private static final class LocationHistory {
+
+        static final int BACKWARD = -1;
+        static final int NONE = 0;
+        static final int FORWARD = 1;
+
+        private final List<String> entries = new ArrayList<String>();
+        private int index = -1;
+        private int direction = NONE;
+
+        /**
+         * Sets the direction in which the next change of location is expected.
+         */
+        synchronized void expect(int direction) {
+            this.direction = direction;
+        }
+
+        synchronized List<String> getEntries() {
+            return new ArrayList<String>(entries);
+        }
+
+        synchronized int getIndex() {
+            return index;
+        }
+
+        /**
+         * Takes in the observed location. A new page never has anything ahead of it, so when a
+         * forward step is available the location was reached by moving through the history.
+         */
+        synchronized void visit(String location, boolean forwardAvailable) {
+            if (location == null || location.length() == 0) {
+                return;
+            }
+            if (index < 0 || !location.equals(entries.get(index))) {
+                if (forwardAvailable || direction == FORWARD) {
+                    moveTo(location);
+                } else {
+                    append(location);
+                }
+                direction = NONE;
+            }
+            if (!forwardAvailable) {
+                cut(index + 1);
+            }
+        }
+
+        private void append(String location) {
+            // When a back step was under way, the new page was opened from an earlier one, so the
+            // entry that was left is gone as well.
+            int kept = direction == BACKWARD ? index : index + 1;
+            cut(Math.max(kept, 0));
+            entries.add(location);
+            index = entries.size() - 1;
+        }
+
+        private void moveTo(String location) {
+            int found = -1;
+            if (direction != FORWARD) {
+                found = findBefore(location);
+            }
+            if (found == -1 && direction != BACKWARD) {
+                found = findAfter(location);
+            }
+            if (found == -1) {
+                // The page was passed through unobserved, so its entry is filled in now.
+                found = direction == FORWARD ? index + 1 : Math.max(index, 0);
+                entries.add(found, location);
+            }
+            index = found;
+        }
+
+        private int findBefore(String location) {
+            for (int i = index - 1; i >= 0; i--) {
+                if (location.equals(entries.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int findAfter(String location) {
+            for (int i = index + 1; i < entries.size(); i++) {
+                if (location.equals(entries.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void cut(int size) {
+            entries.subList(size, entries.size()).clear();
+        }
+    }
 }
